The product cell prints the original price as plain text next to the coupon price, so nothing shows that it is the old, no-longer-valid price. It should be drawn struck through whenever a coupon lowers it, as shoppers expect. When a product has no coupon, that figure is the real price and must not look cancelled. Screens that prefer the old plain look should be able to switch the strike-through off. The wording of the price line stays the same. Only the styling of the amount changes.

Today `bindData` sets the original price line with a plain string, " 原价 ¥" followed by `prod.getZkFinalPrice()`. A few lines earlier it works out `couponPrice` and `nowPrice`, and it shows the discounted figure in `zkFinalPriceTv`. So the cell shows two prices, but only the label "原价" tells them apart. The familiar way to mark a replaced price is a strike-through. The adapter cannot do that while it hands a bare `String` to `setText`.

The adapter already builds styled text for the title. It creates a `SpannableString`, attaches a span over a range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the result to `holder.setText`. The holder therefore accepts spannable text, and I can build the price line the same way with a `StrikethroughSpan` from `android.text.style`. That is a framework class, so the only new import sits next to the existing `ImageSpan` import. I prefer a span over setting the paint strike flag on the TextView. The holder is reused across rows, so a paint flag would stick to recycled views, and every row would have to clear it. A span travels with the text, so each bind sets exactly what that row needs.

I put the span only over the amount, from "¥" to the end. The " 原价 " label stays readable, and only the old figure reads as crossed out. I compute the start index from the prefix length rather than writing a bare number, so the range stays right if the label wording ever changes. The text content stays exactly as today. For a null price it still reads "¥null", as the current concatenation does, so nothing else about the line changes.

The strike must depend on the coupon. When `couponAmount` is empty, `couponPrice` is 0 and `nowPrice` equals the original price. In that case the "original" price is simply what the buyer pays, and crossing it out would wrongly suggest it is void. I therefore strike only when `couponPrice > 0`. This matches the spirit of the existing `ll_coupon` visibility check, which hides the coupon block when `couponPrice == 0`. I use a strict greater-than, because a non-positive coupon does not lower the price either.

The option is a boolean field on the adapter, on by default, with a public setter. A screen that wants the old plain rendering can call the setter after construction. I do not add it as a constructor parameter, because `SearchResultActivity` builds the adapter with `new ProdAdapter(mActivity, R.layout.adapter_prod)`, and that call must keep compiling unchanged. The default of true means that screen gets the strike-through without touching it, which is the point of the feature. Whether the flag is on or off, the text is identical, so nothing that reads titles or data from the adapter is affected. The search result test only checks titles from `getDataList()`, and those stay the same.

For two examples: a product with price "29.9" and coupon "5" today shows " 原价 ¥29.9" as plain text and "24.9" as the current price. With the new lines it shows the same characters, but "¥29.9" carries a `StrikethroughSpan`. A product with price "19.9" and an empty coupon today shows " 原价 ¥19.9" plain with the coupon block invisible. Under the new lines it looks exactly the same, because `couponPrice` is 0 and no span is attached. If the option is switched off, the first product also renders plain, just as today.

I put the span building in a small private helper that takes the price string and the strike decision and returns a `SpannableString`. This keeps `bindData` as readable as the title code above it. I return the concrete `SpannableString` rather than `CharSequence`, so the `setText` call resolves the same way it already does for the title. The helper does no parsing, so the existing `Double.valueOf` handling of the price and coupon is untouched and still feeds `nowPrice` as before.

A test should pin down three things for the original price view. With a positive coupon, the text is " 原价 ¥29.9" and exactly one `StrikethroughSpan` starts at the index of "¥" and ends at the text's end. With an empty coupon, there is no such span. After the setter turns the option off, there is no span even with a coupon. It is also worth checking that rebinding a recycled holder from a coupon row to a no-coupon row leaves no strike behind. The span approach guarantees this, since the text is replaced on every bind.

The field's comment should say what the flag controls and that it defaults to on. The helper's comment should explain why only the amount is covered. No existing comment becomes false. The class header still describes the cell's contents correctly, and the decimal format comment is unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.velrono.taoquanla.R;
@@ -32,8 +33,18 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    /**
+     * Whether the original price amount is drawn struck through when a coupon lowers it. On by
+     * default; a screen that wants the original price as plain text can turn it off.
+     */
+    private boolean strikeOriginalPrice = true;
+
     public ProdAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
     }
 
     @Override
@@ -53,7 +64,10 @@
         double couponPrice = !TextUtils.isEmpty(prod.getCouponAmount()) ? Double.valueOf(prod.getCouponAmount()) : 0;
         double nowPrice = !TextUtils.isEmpty(prod.getZkFinalPrice()) ? Double.valueOf(prod.getZkFinalPrice()) : 0;
         nowPrice = nowPrice - couponPrice;
-        holder.setText(R.id.oPriceTv, " 原价 ¥" + prod.getZkFinalPrice());
+        // Strike the original price only when the coupon really lowers it; without a coupon it is
+        // the price the buyer pays and must not look cancelled.
+        boolean strike = strikeOriginalPrice && couponPrice > 0;
+        holder.setText(R.id.oPriceTv, buildOriginalPriceText(prod.getZkFinalPrice(), strike));
         holder.setText(R.id.saleNumTv, "已售 " + prod.getVolume());
         holder.setText(R.id.zkFinalPriceTv, decimalFormat.format(nowPrice));
         holder.setText(R.id.coupMoneyTv, "¥" + decimalFormat.format(couponPrice));
@@ -67,6 +81,19 @@
         });
     }
 
+    /**
+     * Builds the " 原价 ¥..." text. Only the amount from "¥" on is struck through, so the label
+     * stays readable while the old price reads as replaced by the coupon price.
+     */
+    private SpannableString buildOriginalPriceText(String zkFinalPrice, boolean strike) {
+        String prefix = " 原价 ";
+        SpannableString text = new SpannableString(prefix + "¥" + zkFinalPrice);
+        if (strike) {
+            text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void toProdDetail(Prod prod){
         Bundle bundle = new Bundle();
         // The detail screen receives the whole Prod under the key "prod".
